The profile switches on the home screen only follow the profile in ModelManager's user status. After a tap has been reported, the list keeps showing the old profile as active until that status is refreshed and the list is rebound. Meanwhile the old row stays checked and ignores taps, and the newly chosen row stays unchecked and can be tapped again, sending the same profile twice. The hosting screen should be able to tell the list which profile is now active, so the switches move at once. Clearing that choice should return the list to following the user status.

Today the checked state of each row's switch comes from one place. On bind, if `ModelManager.getInstance().getUserStatus()` is not null, the switch is checked when the row's `getProfile_mode_name()` equals `getUserStatus().getProfile()`, and unchecked otherwise. If there is no user status, the switch is left alone. The click handler on `switchLayout` only sends data when the switch is unchecked and never touches the switch itself. So the screen's idea of which profile is active can only change when whoever owns ModelManager's user status updates it and the list gets rebound.

That leaves a gap between the tap and the status refresh. Say the rows are "Home" and "Office" and the user status says "Home". Tapping "Office" sends its id, thumbnail URL, play URL, play text and popup flag through `sendData`. "Office" stays unchecked, so another tap sends it again. "Home" stays checked, so tapping it back does nothing. The host fragment builds this adapter, so it probably knows when a switch has gone through, but it has no way to tell the adapter.

I want a small public way for the host to name the active profile: `setActiveProfile(String profileName)`. It stores the name in a new field and calls `notifyDataSetChanged()` so every visible row rebinds. Passing null clears the choice and goes back to following the user status. The change is additive. The existing constructor and the fragment's call stay as they are, and a host that never calls the method gets exactly today's behaviour.

An alternative the code itself suggests is checking the switch inside the click handler right after `sendData`. The header comment states plainly that the click handler does not change the switch. Doing that would also mark a switch as active before the host knows whether it succeeded, with no way to undo it. Writing into ModelManager's user status from the adapter is another option, but that object belongs to the rest of the app and probably mirrors server state, so the adapter should not invent values in it. An explicit override that the host sets and clears keeps that decision with the host.

In `onBindViewHolder` the override is checked first. When `activeProfileName` is not null, the switch is set from `getProfile_mode_name().equals(activeProfileName)`. Only otherwise does the existing user-status branch run, unchanged, including its behaviour when `getProfile()` happens to be null. With neither an override nor a user status, the switch still keeps its previous state, as the existing comment says; that comment needs rewording to mention the override. The header comment describing what bind does also needs to name the override, because it currently says the switch follows only the user status.

Worked through with the example: under the present lines, after tapping "Office" with status "Home", the rows stay Home=checked and Office=unchecked until the status changes. Under the new lines, if the host calls `setActiveProfile("Office")`, the rebind gives Home=unchecked and Office=checked, whatever the status still says. A tap on "Home" now reports Home's data, and a second tap on "Office" sends nothing. If the host later calls `setActiveProfile(null)`, the rows follow `getUserStatus().getProfile()` again.

Edge cases: the comparison is an exact `equals`, as before, so a name that matches no row leaves every switch unchecked. That is consistent with how an unmatched user status profile behaves today. `notifyDataSetChanged()` is used instead of targeted item updates because two rows change at once and the adapter keeps no index of the previously checked row. The list is small, so rebinding it is cheap. Thumbnail handling and the popup flag logic stay as they are.

A test should pin down four things. With no override, bind still follows the user status exactly. After `setActiveProfile("Office")`, only the "Office" row is checked even though the status says "Home". A tap on that row then produces no `sendData` call. After `setActiveProfile(null)`, the rows return to the status profile.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile modes as rows with a name, a thumbnail and a switch, and reports a
  * chosen profile to a HomeDataInterface. On bind, the switch is turned on for the row whose name
- * equals the current profile from ModelManager's user status. Tapping a row's switch area while
+ * equals the active profile: the name last given to setActiveProfile, or, when none is set, the
+ * current profile from ModelManager's user status. Tapping a row's switch area while
  * its switch is off passes that profile's id, thumbnail URL, play URL, play text and popup flag to
  * the interface. The click handler does not change the switch itself.
  */
@@ -29,12 +30,25 @@
     private Context con;
     private ArrayList<ManageProfileModel.ManageProfileData> manageProfileDataArrayList;
     private HomeDataInterface sendDataInterface;
+    // Profile name set by the host to mark the active row before the user status catches up.
+    // Null means the rows follow ModelManager's user status.
+    private String activeProfileName;
 
     public HomeAdapter(Context con, ArrayList<ManageProfileModel.ManageProfileData> manageProfileDataArrayList, HomeDataInterface sendDataInterface) {
         this.con = con;
         this.manageProfileDataArrayList = manageProfileDataArrayList;
         this.sendDataInterface = sendDataInterface;
 
+    }
+
+    /**
+     * Marks the profile with the given name as the one in use and rebinds the rows, so the
+     * switches move without waiting for ModelManager's user status to change. Passing null goes
+     * back to following the user status.
+     */
+    public void setActiveProfile(String profileName) {
+        this.activeProfileName = profileName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +67,11 @@
     public void onBindViewHolder(final ViewHolder1 holder, final int position) {
         holder.profileName.setText(manageProfileDataArrayList.get(position).getProfile_mode_name());
 
-        // With no user status yet, the switch keeps whatever state the layout or the row's
-        // previous bind gave it.
-        if (ModelManager.getInstance().getUserStatus() != null) {
+        // A profile set through setActiveProfile wins over the user status. With neither, the
+        // switch keeps whatever state the layout or the row's previous bind gave it.
+        if (activeProfileName != null) {
+            holder.profileSwitch.setChecked(manageProfileDataArrayList.get(position).getProfile_mode_name().equals(activeProfileName));
+        } else if (ModelManager.getInstance().getUserStatus() != null) {
             if (manageProfileDataArrayList.get(position).getProfile_mode_name().equals(ModelManager.getInstance().getUserStatus().getProfile())) {
                 holder.profileSwitch.setChecked(true);
             } else {
